In the do-not-disturb switch helper, giving up a turn-off that waits on permissions is written out separately for a denied notification permission, for an unsuccessful return from settings, and for closing the popup. The call that opens the next permission step is likewise repeated in three places. If one copy is changed and another is missed, the stored preference, the switch and the glasses can disagree. Each of the two procedures should exist once in the file. Behaviour must stay exactly as it is, including the order of the steps, the denial toast and the public methods.

Three paths give up a turn-off that waits on permissions: the denied branch of onPostNotificationResult, the last else branch of onResume, and the onClose callback of the popup. Each path runs the same four statements in the same order. It clears pendingTurnOffAfterPermission, stores true through DonotDisturbModeStore.setUserPreference, calls setSwitchState(true), and sends true with sendSetDisplayDonotDisturbMode. The second repetition is the call to DonotDisturbPermissionSetup.beginFlow, which stands in the granted branch, in onResume and in onGoEnable. All three calls pass the same context, launcher and completion lambda.

None of this is wrong today, because the copies agree. The risk lies in the next change. The four statements only make sense together: a copy that lost the send would show the switch on while the glasses were never told, and a copy that kept the pending flag set could let a later onResume act on a request the user has already dropped. Nothing in the code says that the three blocks must match, so a maintainer has to notice it by comparing them.

I therefore give each procedure one private function. abandonTurnOff holds the four statements, and openNextPermissionStep holds the beginFlow call with its callback to completeTurnOffAfterPermission. The call sites then state which outcome they choose, and apart from that they differ only in the denial toast and the writes to listenerEnabledWhenAsked. In onPostNotificationResult the two branches become a direct choice between opening the next step and giving up.

A single function with a Boolean parameter could cover both giving up and completing, since completeTurnOffAfterPermission probably mirrors the same statements with false. I decide against it. A call such as finish(true) would leave the reader to work out whether true means that the turn-off succeeded or that the mode is on, and those two are opposites here. Two named functions avoid that confusion at the cost of a few similar lines.

The denial toast stays in onPostNotificationResult, after the call to abandonTurnOff. Moving it into the shared function would also show it when the user closes the popup or returns from settings without finishing, which does not happen today. For the same reason the writes to listenerEnabledWhenAsked stay outside openNextPermissionStep. onResume sets the flag to true, onGoEnable stores the current result of isNotificationListenerEnabled, and the granted branch does not write it at all, so a shared write would change at least one of the three.

Take a denied permission with a device key provider that returns " A1 ". Under the present lines, onPostNotificationResult(false) clears the flag, stores true for "A1" because the key is trimmed, sets the switch to on, sends true, and then shows the toast. Under the new lines the same call enters abandonTurnOff, which does those four things in that order with the same trimmed key, and the toast follows when it returns. The device key is still read at the moment of giving up, so a provider whose answer changes over time gives the same result as before.

Now take the popup's onGoEnable while listener access is off. Today listenerEnabledWhenAsked becomes false and beginFlow is then called with fragment.requireContext() and requestPostNotifications. With the new lines the flag is still set to false first, and openNextPermissionStep then makes the same beginFlow call. The context is also still requested at call time and not kept in a field, so a fragment that has been detached fails in requireContext just as it does now.

Both popup callbacks sit inside an apply block on PopupDonotDisturbNotifyPermission, so an unqualified call there resolves against the popup before it resolves against the helper. A popup member with the name abandonTurnOff or openNextPermissionStep would be picked instead. That is very unlikely for names this specific, but it still has to be checked against the popup class. The callbacks are probably plain functions that return Unit, and both new functions return Unit, so they fit as the last expression of those lambdas.

The class comment at the top describes the second ending of a pending turn-off only as "a fallback that stores, shows and sends on". That remains true, but the fallback now has a name, so the comment should point to abandonTurnOff just as it already points to completeTurnOffAfterPermission. The public surface does not move. Ar99ControlFragment and C100ControlFragment construct the helper and call attach, onPostNotificationResult, onResume and onDisplayEmsg, and all of these keep their signatures.

A test should pin down the equivalence of the three ways of giving up. For a denial, a return from settings that reaches the last branch, and a closed popup, it should expect a stored true, a checked switch and one sent true, with the toast only for the denial. A second onResume after any of them should do nothing, which shows that the pending flag is cleared. For the permission step, a test with a fake launcher should confirm that a grant, a return with new listener access and the popup's enable button each start the flow once.

@@ -5,7 +5,7 @@
  * on, a permission popup opens and a pending turn-off is recorded. The host must call attach,
  * forward the launcher result to onPostNotificationResult, call onResume from its own onResume and
  * pass display messages to onDisplayEmsg. A pending turn-off ends in
- * completeTurnOffAfterPermission, or in a fallback that stores, shows and sends on.
+ * completeTurnOffAfterPermission, or in abandonTurnOff, which stores, shows and sends on.
  */
 package com.xy.arglasses.page.xy.donotdisturb
 
@@ -74,17 +74,9 @@
         // A grant re-runs beginFlow so the next missing step opens; a denial abandons the turn-off
         // and forces on everywhere.
         if (granted) {
-            DonotDisturbPermissionSetup.beginFlow(
-                fragment.requireContext(),
-                requestPostNotifications,
-            ) {
-                completeTurnOffAfterPermission()
-            }
-        } else {
-            pendingTurnOffAfterPermission = false
-            DonotDisturbModeStore.setUserPreference(deviceKeyProvider().trim(), true)
-            setSwitchState(true)
-            SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
+            openNextPermissionStep()
+        } else {
+            abandonTurnOff()
             ToastUtil.show(
                 fragment.getString(R.string.donot_disturb_notify_permission_post_denied),
             )
@@ -105,17 +97,9 @@
             // Marking the flag lets the listener step advance only once; a later return with the
             // pipeline still not ready falls to the else branch and gives up.
             listenerEnabledWhenAsked = true
-            DonotDisturbPermissionSetup.beginFlow(
-                fragment.requireContext(),
-                requestPostNotifications,
-            ) {
-                completeTurnOffAfterPermission()
-            }
-        } else {
-            pendingTurnOffAfterPermission = false
-            DonotDisturbModeStore.setUserPreference(deviceKeyProvider().trim(), true)
-            setSwitchState(true)
-            SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
+            openNextPermissionStep()
+        } else {
+            abandonTurnOff()
         }
     }
 
@@ -199,23 +183,13 @@
         if (!shouldShowNotifyPermissionPopup()) return
         val popup = PopupDonotDisturbNotifyPermission(fragment.requireContext()).apply {
             // Closing gives up the turn-off and forces on in store, switch and glasses.
-            onClose = {
-                pendingTurnOffAfterPermission = false
-                DonotDisturbModeStore.setUserPreference(deviceKeyProvider().trim(), true)
-                setSwitchState(true)
-                SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
-            }
+            onClose = { abandonTurnOff() }
             // Records whether listener access was already on, so onResume can tell whether the
             // user granted it in settings.
             onGoEnable = {
                 listenerEnabledWhenAsked =
                     NotificationPermissionHelper.isNotificationListenerEnabled(fragment.requireContext())
-                DonotDisturbPermissionSetup.beginFlow(
-                    fragment.requireContext(),
-                    requestPostNotifications,
-                ) {
-                    completeTurnOffAfterPermission()
-                }
+                openNextPermissionStep()
             }
         }
         // Registered before show so any popup from another trigger is dismissed first.
@@ -235,6 +209,29 @@
         DonotDisturbModeStore.setUserPreference(deviceKeyProvider().trim(), false)
         setSwitchState(false)
         SendManager.getInstance().sendSetDisplayDonotDisturbMode(false)
+    }
+
+    /**
+     * Gives up a pending turn-off: clears the flag and forces on in the store, the switch and the
+     * glasses.
+     */
+    private fun abandonTurnOff() {
+        pendingTurnOffAfterPermission = false
+        DonotDisturbModeStore.setUserPreference(deviceKeyProvider().trim(), true)
+        setSwitchState(true)
+        SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
+    }
+
+    /**
+     * Runs beginFlow for the next missing permission; its callback completes the turn-off.
+     */
+    private fun openNextPermissionStep() {
+        DonotDisturbPermissionSetup.beginFlow(
+            fragment.requireContext(),
+            requestPostNotifications,
+        ) {
+            completeTurnOffAfterPermission()
+        }
     }
 
     private fun setSwitchState(enable: Boolean) {
